The quick location lookup used by the parking reminder screens hands back only a latitude and a longitude. Callers cannot tell whether the point came from GPS or from the network fallback, how precise it is, or how old it is. A last known fix can be hours stale or off by hundreds of meters, and today it looks exactly like a fresh, precise GPS reading. The returned map should also describe the fix: its source, its accuracy when known, its time, and its age. Then callers can judge whether the spot is trustworthy. Existing keys and values must stay as they are.

Right now `getDeviceLocQuick` asks the `LocationManager` for the last known GPS location. If that is null, it asks for the last known network location. If either yields a `Location`, it writes two entries into a `HashMap<String, String>`, "current_latitude" and "current_longitude", each formatted with `Double.toString`. Everything else the `Location` object carries is dropped. That includes which of the two providers actually answered, whether it has an accuracy radius, and when the fix was taken.

That loss matters because of what "last known" means. Android returns whatever the provider cached most recently, which may be from long before the app started. The method has a real fallback path, so the result can come from the much coarser network provider. The parking reminder code uses this map to pin where the car is. A caller probably has no other cheap way to learn the source or freshness of the point, since it never sees the `Location` itself.

What I want is for the map to carry that metadata alongside the coordinates. The method already returns a string map keyed by descriptive names, so the natural extension is more keys in the same style. I won't change the return type or return the `Location` itself. That would break every caller that does `Map map = GpsUtil.getDeviceLocQuick(mContext)` and reads the coordinate strings. Extra keys leave those reads untouched. Callers probably look up values by key rather than iterating the whole map, but that is worth checking before relying on it.

I also considered changing the provider choice, for example by taking whichever of the GPS and network fixes is newer. That is a behavioural change to which coordinates callers get, and the task is only to describe the fix. Exposing the age lets callers make that judgement without the method silently switching sources.

The key names need to be discoverable, so I will declare them as public constants near the top of the class, next to `METHOD_NAME`. I will also declare the two existing keys, with exactly the current string values "current_latitude" and "current_longitude". Then the puts in `getDeviceLocQuick` can use the constants, and new callers have something to reference instead of retyping literals. The values are unchanged, so callers that still use the literal strings keep working.

For the metadata itself, I'll write a small private helper next to the method. It records the provider, the accuracy, the fix time and the age. For the provider, I'll record `providerQuick` rather than `location.getProvider()`. `providerQuick` is the variable the method already reassigns on fallback, so it names exactly the query that produced the fix: either `LocationManager.GPS_PROVIDER` or `LocationManager.NETWORK_PROVIDER`. Accuracy is optional on an Android `Location`, so I'll only write it when `hasAccuracy()` is true. Writing `getAccuracy()` unconditionally would report 0.0 for a fix with no accuracy, which looks like perfect precision, the opposite of the truth. The time goes in as `getTime()` milliseconds via `Long.toString`. The age is `System.currentTimeMillis()` minus that time. I'll clamp the age at zero so that device clock skew cannot produce a negative age that confuses comparisons downstream.

Edge cases: when both providers return null, the `if (location != null)` block is skipped and the map is empty, as it is today. The helper is only called inside that block, so it never sees a null location. The fallback path also logs "location is null" whenever the GPS lookup fails, whether or not the network finds something. I'll leave that alone, because it isn't part of this feature. The javadoc of `getDeviceLocQuick` currently just says it returns the current location. I'll update it to list the keys and note which ones may be absent, so the comment matches what the map holds.

Here is an example. Say GPS has a cached fix at latitude 42.33 and longitude -83.04, with accuracy 12.0 meters, taken 90,000 ms before the call. Today the map is {current_latitude=42.33, current_longitude=-83.04}. Afterwards it holds those same two entries, plus location_provider=gps, location_accuracy=12.0, location_time set to the fix's epoch milliseconds, and location_age=90000 (give or take the milliseconds spent in the call). Now say GPS has nothing and the network fix has no accuracy. Today the caller again gets just two coordinates and cannot tell the difference. Afterwards the map adds location_provider=network, location_time and location_age, and has no location_accuracy key at all.

A test should cover three things using a mocked or shadowed `LocationManager`. First, a GPS fix yields provider "gps" and the existing coordinate strings unchanged. Second, a null GPS fix with a network fix yields provider "network". Third, a fix without accuracy leaves the accuracy key out. It should also set a fix time in the future and assert that the age comes back as "0", and check that both providers returning null still gives an empty map.

@@ -22,6 +22,19 @@
      * set last.
      */
     private static String METHOD_NAME = "";
+
+    /** Map key for the latitude of the last known fix, as a decimal string. */
+    public static final String KEY_LATITUDE = "current_latitude";
+    /** Map key for the longitude of the last known fix, as a decimal string. */
+    public static final String KEY_LONGITUDE = "current_longitude";
+    /** Map key for the provider that produced the fix (GPS or network provider name). */
+    public static final String KEY_PROVIDER = "location_provider";
+    /** Map key for the horizontal accuracy of the fix in meters; absent when the fix has none. */
+    public static final String KEY_ACCURACY = "location_accuracy";
+    /** Map key for the UTC time of the fix in milliseconds since the epoch. */
+    public static final String KEY_TIME = "location_time";
+    /** Map key for the age of the fix in milliseconds at the time of the call, never negative. */
+    public static final String KEY_AGE = "location_age";
     
     /**Checks to see if the GPS functions properly returns boolean
      * @param mContext
@@ -80,7 +93,9 @@
     /**Get the current latitude and longitude coordinates returns location
      * @param mContext
      * @return HashMap
-     * description returns the current  location of physical device
+     * description returns the current  location of physical device. When a fix is found the map
+     * holds KEY_LATITUDE, KEY_LONGITUDE, KEY_PROVIDER, KEY_TIME and KEY_AGE, plus KEY_ACCURACY
+     * when the fix reports an accuracy. The map is empty when no fix is available.
      */
     public static Map getDeviceLocQuick(Context mContext) {
         METHOD_NAME ="getDeviceLocQuick";
@@ -99,10 +114,32 @@
         if (location != null) {
             double dlat = location.getLatitude();
             double dlon = location.getLongitude();
-            hmReturn.put("current_latitude", Double.toString(dlat)); 
-            hmReturn.put("current_longitude", Double.toString(dlon));
+            hmReturn.put(KEY_LATITUDE, Double.toString(dlat)); 
+            hmReturn.put(KEY_LONGITUDE, Double.toString(dlon));
+            putFixDetails(hmReturn, location, providerQuick);
         }
 
         return hmReturn;
     }
+
+    /**Adds the provider, accuracy, fix time and fix age of a location to the given map
+     * @param hmTarget
+     * @param location
+     * @param provider
+     */
+    private static void putFixDetails(Map<String, String> hmTarget, Location location, String provider) {
+        hmTarget.put(KEY_PROVIDER, provider);
+        // Accuracy is optional on a fix; leave the key out rather than report a made-up 0.0.
+        if (location.hasAccuracy()) {
+            hmTarget.put(KEY_ACCURACY, Float.toString(location.getAccuracy()));
+        }
+        long lFixTime = location.getTime();
+        hmTarget.put(KEY_TIME, Long.toString(lFixTime));
+        // A last known fix can be hours old; the age lets callers decide whether it is still usable.
+        long lAge = System.currentTimeMillis() - lFixTime;
+        if (lAge < 0) {
+            lAge = 0;
+        }
+        hmTarget.put(KEY_AGE, Long.toString(lAge));
+    }
 }
